The date-range archive page accepts a begin date that falls after the end date and uses the two exactly as entered. Whether the page is opened with such a pair or the dates are edited into that order before pressing update, the summary is built or updated with a backwards range. Its archived and excluded counts then describe that reversed range rather than the span the user evidently meant. Reversed dates should be read as the same span typed in the wrong order. The counts should cover that span, and after an update the date fields should show it in order.

The page keeps four scope variables at depth 0: the version summary, beginTime, endTime and the date-range summary. The summary is built once in initialValue_0 by passing the version and both times straight into the ArchiveCountSummaryByDateRange constructor. After that, the two date editors write the times through defaultSetter_10 and defaultSetter_13. Those setters only cast and store. action_8 then copies getbeginTime() and getendTime() into the existing summary through setBeginTime and setEndTime. Nowhere along that path are the two times compared with each other.

That is the weakness. If beginTime is later than endTime, the summary receives an inverted range. It does so at creation if the location was opened with the pair reversed, and on every later update if the user edits them into that order. All the numbers on the page then read from that summary: value_5 for the archived count, value_15 and value_20 for the two exclusion counts, and available_17 and available_22, which hide or show the reset actions. With a backwards range these probably come out empty or meaningless. Nothing tells the user that the cause is the order of the dates rather than an absence of archived data. That is a wrong answer, not just a missing convenience.

Take a concrete case. The page is open, and the user sets begin to 10 March and end to 1 March, then presses update. Today action_8 hands the summary begin 10 March and end 1 March, and every count reflects that inverted window. I want the same input to give the summary begin 1 March and end 10 March. beginTime and endTime should also be exchanged, so value_9 and value_12 show 1 March and 10 March after the update. With begin 1 March and end 10 March entered correctly, nothing differs from today. Neither variable is rewritten, and the summary gets the same two dates it gets now.

There are two ways the code suggests handling a reversed pair: reject it, or reorder it. Rejecting would mean raising an error or leaving the summary untouched. The page has no validation path in these expressions, only actions, setters and values. Inventing a message would mean a new display key that may not exist. Reordering matches what a user who types two dates almost always means, which is the span between them. It needs nothing beyond java.util.Date, which is already imported. So I reorder.

Placement is the next question. I could order the values in the setters, but defaultSetter_10 only sees the new begin value, not the end. Ordering there would swap dates under the user's hands while they are still typing the second one. That is confusing and would make the documented cast behaviour of the setters harder to reason about. The two points where the range actually takes effect are initialValue_0 and action_8, so that is where the ordering belongs.

For the comparison itself I add two small static helpers, rangeStart and rangeEnd. Each takes the begin and end times as given. rangeStart returns the begin time unless both are set and the begin lies after the end, in which case it returns the end. rangeEnd mirrors that. Keeping them pure, with no scope access, means both call sites share one definition of "reversed" and cannot drift apart. They also need no instance state, so they can be static.

Nulls need care. Either time may be null, since defaultSetter_10 stores null as null. With a missing end there is no ordering to apply, so both helpers hand back their own argument unchanged. The summary then receives exactly what it receives today, and a null never moves to the other end of the range. Equal times are not reversed either: Date.after is strict, so a zero-length range passes through untouched.

In action_8 I compute the ordered pair once. When the begin actually changes, meaning a swap happened, I write both values back through setbeginTime and setendTime. Then the editors, whose values come from value_9 and value_12, show the range the counts are computed for. I write back only on a swap, so a correctly ordered range leaves the scope variables exactly as the user set them. The summary is fetched once into a local and given the ordered times. That is the same two setter calls as before, with ordered arguments. The comment on action_8 already explains why the copy is needed, and I extend it to describe the exchange.

initialValue_0 is different. Its comment says it reads the version and both times, so those must already be set, which suggests it runs while the scope variables are still being initialised. Writing other variables from inside an initial-value expression is probably risky at that point. So it only passes rangeStart and rangeEnd into the constructor and leaves beginTime and endTime alone. The summary starts with a forward range even if the location was entered with the dates reversed. The editors keep showing what was passed until the first update, and the first update aligns them. I state this in the comment on initialValue_0 so the asymmetry is deliberate and visible.

The class-level comment says the date editors write the times and action_8 pushes them into the summary. That is still true, but it no longer says everything that happens. I add a sentence saying a reversed pair is taken in chronological order both when the summary is created and when it is updated. The defaultSetter_10 comment about casting remains accurate and stays as it is.

available_25, value_5 and the reset actions read the summary as before; they simply see a forward range now. parent_31 and __constructorIndex take the dates as parameters but do nothing with them, so they need no change. No name visible to other files changes. The two helpers are private, and every public getter, setter, value and action keeps its signature.

For callers the observable differences are limited to reversed input. The summary's begin and end can now differ from beginTime and endTime as passed to initialValue_0. After an update, the two scope variables may come back exchanged. The summary's own setters receive the same values they always did whenever the range is in order or has a null end, so counts for those cases are unchanged.

A test should pin down several cases. A reversed pair given to action_8 ends up ordered both in the summary and in getbeginTime and getendTime. An ordered pair leaves the variables untouched, meaning the same instances, and gives the summary the same values as today. A null begin or null end is passed through without being moved. Equal times are not exchanged. For initialValue_0, a reversed pair yields a summary constructed with the earlier date first while the scope variables still hold their original values. That check is worth having explicitly, because it documents the intentional difference between creation and update.

@@ -3,8 +3,10 @@
  * ArchiveInfoByDateRange location. State lives in four scope variables stored by name at depth 0:
  * a version summary, a begin time, an end time and a date-range summary. initialValue_0 builds the
  * date-range summary from the other three. The date editors write the times through
- * defaultSetter_10 and defaultSetter_13, and action_8 pushes them into the existing summary. The
- * count, availability and reset members then all read or act on that summary.
+ * defaultSetter_10 and defaultSetter_13, and action_8 pushes them into the existing summary. A begin
+ * time later than the end time is taken as the same range given in the wrong order, both when the
+ * summary is created and when it is updated. The count, availability and reset members then all
+ * read or act on that summary.
  */
 package pcfc.expressions;
 
@@ -85,10 +87,22 @@
     /**
      * initialValue_0 reads the times only when the summary is created, so edited dates reach the
      * existing summary only through this copy; without it the summary keeps its first range.
+     * When both times are set and the begin time lies after the end time, the two are exchanged
+     * in the scope variables and in the summary, so the editors show the range the counts cover.
+     * An ordered range, or one with a missing time, is copied unchanged.
      */
     public void action_8() {
-      getarchiveCountSummaryByDateRange().setBeginTime(getbeginTime());
-      getarchiveCountSummaryByDateRange().setEndTime(getendTime());
+      Date begin = getbeginTime();
+      Date end = getendTime();
+      Date orderedBegin = rangeStart(begin, end);
+      Date orderedEnd = rangeEnd(begin, end);
+      if (orderedBegin != begin) {
+        setbeginTime(orderedBegin);
+        setendTime(orderedEnd);
+      }
+      ArchiveCountSummaryByDateRange range = getarchiveCountSummaryByDateRange();
+      range.setBeginTime(orderedBegin);
+      range.setEndTime(orderedEnd);
     }
 
     public Destination action_dest_3() {
@@ -137,9 +151,36 @@
 
     /**
      * Reads the version and both times, so those variables must already be set when this runs.
+     * A reversed pair of times is passed to the summary in chronological order. The scope
+     * variables themselves are left as they are here and are aligned by the first action_8.
      */
     public ArchiveCountSummaryByDateRange initialValue_0() {
-      return new ArchiveCountSummaryByDateRange(getarchiveCountSummaryByDatamodelVersion(), getbeginTime(), getendTime());
+      Date begin = getbeginTime();
+      Date end = getendTime();
+      return new ArchiveCountSummaryByDateRange(getarchiveCountSummaryByDatamodelVersion(),
+          rangeStart(begin, end), rangeEnd(begin, end));
+    }
+
+    /**
+     * Returns the earlier of the two times when both are set, otherwise the begin time as given.
+     * Equal times count as ordered.
+     */
+    private static Date rangeStart(Date begin, Date end) {
+      if (begin == null || end == null) {
+        return begin;
+      }
+      return begin.after(end) ? end : begin;
+    }
+
+    /**
+     * Returns the later of the two times when both are set, otherwise the end time as given.
+     * Equal times count as ordered.
+     */
+    private static Date rangeEnd(Date begin, Date end) {
+      if (begin == null || end == null) {
+        return end;
+      }
+      return begin.after(end) ? begin : end;
     }
 
     /**
